The counts reply for a client's services, invoices and tickets is awkward to total. Service and invoice counts come back per status as boxed numbers that stay null when a status is missing from the reply. Simply adding them up crashes as soon as one status is absent. The ticket total is a string that every caller has to parse on its own. A dashboard that wants "how many services, invoices, tickets" has to repeat this care every time. The model should offer safe totals where a missing status, a missing count object or an unparsable ticket total counts as zero.

The class is a plain Gson mapping. The top level has a result string and a data object, and data holds three nested count objects. Servicescount has six boxed Integer fields, one per service status: Active, Pending, Suspended, Cancelled, Fraud and Terminated. Invoicescount has four, for Paid, Unpaid, Cancelled and Refunded. Ticketscount carries a single String named totalResults. Each field has a plain getter and nothing else. Other code reaches the class through the getServicesInvoiceTicketCount call in the Retrofit interface, and then presumably walks getData and the count getters.

The comments already name the rough edges. Data's comment says any of the three count objects is null when its key is absent. The Invoicescount comment says a missing status leaves its Integer null rather than 0. The Servicescount comment warns that activeCount + pendingCount throws a NullPointerException when one of them is null. The Ticketscount comment says the total needs Integer.parseInt before it can join the other counts. So the class documents four separate traps and gives a caller no help with any of them. The most likely thing a client screen wants from this reply is a handful of totals, and right now every caller has to get those totals right by hand.

I want to add totals to the model itself, where the mapping knowledge lives. Servicescount gets a method that sums all six statuses and counts an absent one as 0. Invoicescount gets the same over its four statuses. Ticketscount gets a method that returns the string total as an int, with 0 when the value is absent or not a whole number. Data gets three methods that return each total, or 0 when the corresponding count object is missing. With these, a caller can write getData().getServicesTotal() without checking servicesCount first.

The null-to-zero conversion is needed in ten places across two inner classes. I put one private static helper, countOrZero, on the outer class. The inner classes are non-static, and depending on the language level such classes may not be allowed to declare static members. A static helper on the enclosing class avoids that question, and the inner classes can call it directly because a private member of the enclosing class is reachable from nested code. I considered converting the Integer fields to int with a default of 0 so Gson leaves them at 0. That would change what the existing getters return: a caller who checks for null today to tell "status not reported" from "zero services" would lose that distinction. The fields, their types and the getters therefore stay as they are, and the totals sit beside them.

The totals return a primitive int rather than an Integer. A total is always defined once absences count as 0, so returning a boxed value would only bring back the unboxing trap the feature exists to remove. This also follows the Servicescount comment's own advice that an absent key must be handled first. The new total is the place where that handling happens once.

For tickets, parsing has to be defensive. totalResults can be null when the key is missing. It could also be an empty string or carry stray whitespace. I trim before calling Integer.parseInt and return 0 on NumberFormatException. Returning 0 for junk matches the behaviour chosen for a missing status. A dashboard would rather show zero than crash. A caller who needs to know the raw value still has getTotalResults, which returns the string unchanged. A negative string like "-1" would parse to -1. I leave that alone: it is a well-formed integer, and the model should not guess what such a value means.

In Data, each total method checks its own count object for null and otherwise delegates to the inner total. The existing getters, getServicesCount, getInvoicesCount and getTicketsCount, stay untouched and still return null when a key is missing, so the Data comment telling callers to check them remains true for those getters. I leave that comment as it is.

Take a reply whose servicescount holds only "Active": 3 and "Pending": 1. Today getActiveCount returns 3, getPendingCount returns 1, and getSuspendedCount returns null. A caller who sums all six with plus signs gets a NullPointerException at the first null. With the new method, getTotalCount on that Servicescount returns 3 + 1 + 0 + 0 + 0 + 0, which is 4. getServicesTotal on Data returns the same 4.

Now take a ticketscount of "totalresults": "7". Today getTotalResults gives the string "7", and adding it to an invoice count needs a parse the caller must write. With the change, getTotalResultsCount gives 7. If the value is "", the new method gives 0 instead of throwing. If ticketscount is missing entirely, getTicketsCount still returns null as before, and getTicketsTotal returns 0.

Several comments need touching so they stay accurate. The file header gains a sentence saying the count objects can report null-safe totals and that data can report them even when a count object is absent. The Ticketscount comment currently says the value needs Integer.parseInt before it can be added to the counts. That remains true of the raw string, but I reword it to point at the parsing method. The Servicescount comment's warning about unboxing stays, with a note that getTotalCount handles the absent keys. The Invoicescount comment remains true as written, so I leave it and document the behaviour on the new method itself.

Nothing that Gson reads changes. No field is renamed, retyped or annotated differently. The new members are methods, and Gson maps only fields, so the JSON format and deserialisation stay exactly as they are. The Retrofit call returning this class is unaffected, and every existing getter returns what it returned before.

Cancelled appears in both Servicescount and Invoicescount with the same field name. Each is a separate field in its own inner class, so each total sums only its own class's cancelledCount. The services total never mixes in invoice statuses or the reverse. Fraud and Terminated count toward the services total as well. The task asks for "how many services", not "how many live services", and a per-status view is still available through the existing getters for callers who want a narrower figure.

A test should deserialise a few small JSON strings with Gson and check the totals. First, a full servicescount with all six statuses should sum correctly. Second, one with only some statuses should sum the present ones. Third, an invoicescount with no statuses at all should total 0. Fourth, a ticketscount of "7", of " 12 " and of "abc" should give 7, 12 and 0. Fifth, a data object missing each of the three keys in turn should give 0 for the matching Data total, while the raw getter still returns null. The test should also confirm that the existing Integer getters still return null for absent statuses, so the new totals have not changed what the fields hold.

@@ -3,6 +3,8 @@
  * and data holds three nested count objects. Services and invoices are counted per status, and
  * each capitalised JSON key, such as Active or Unpaid, fills one Integer field. The ticket total
  * arrives as a single String. Callers go through getData and then one of the three count getters.
+ * Each count object can also report a total that counts an absent status as 0, and data can report
+ * those totals even when a count object is missing from the reply.
  */
 package com.dorvotia.playv4.WHMCSClientapp.modelclassess;
 
@@ -24,6 +26,13 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a boxed count as a primitive, treating a status that is absent from the reply as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
@@ -55,6 +64,28 @@
         }
 
         /**
+         * Returns the number of services over every status, or 0 when servicescount is absent.
+         */
+        public int getServicesTotal() {
+            return servicesCount == null ? 0 : servicesCount.getTotalCount();
+        }
+
+        /**
+         * Returns the number of invoices over every status, or 0 when invoicescount is absent.
+         */
+        public int getInvoicesTotal() {
+            return invoicesCount == null ? 0 : invoicesCount.getTotalCount();
+        }
+
+        /**
+         * Returns the ticket total as a number, or 0 when ticketscount is absent or its total
+         * cannot be read as a whole number.
+         */
+        public int getTicketsTotal() {
+            return ticketsCount == null ? 0 : ticketsCount.getTotalResultsCount();
+        }
+
+        /**
          * Gson matches keys case-sensitively, so Paid, Unpaid, Cancelled and Refunded must appear
          * in the JSON exactly as written. A status missing from the reply leaves its Integer null
          * rather than 0.
@@ -89,11 +120,20 @@
             public Integer getUnpaidCount() {
                 return unpaidCount;
             }
-        }
-
-        /**
-         * The ticket total is a String, so it can be shown as is, but it needs Integer.parseInt
-         * before it can be added to the Integer counts.
+
+            /**
+             * Returns Paid + Unpaid + Cancelled + Refunded, counting any status that is absent
+             * from the reply as 0.
+             */
+            public int getTotalCount() {
+                return countOrZero(paidCount) + countOrZero(unpaidCount)
+                        + countOrZero(cancelledCount) + countOrZero(refundedCount);
+            }
+        }
+
+        /**
+         * The ticket total is a String, so getTotalResults can be shown as is. To add it to the
+         * Integer counts, use getTotalResultsCount, which parses it.
          */
         public class Ticketscount {
             @SerializedName("totalresults")
@@ -103,11 +143,27 @@
             public String getTotalResults() {
                 return totalResults;
             }
+
+            /**
+             * Returns the ticket total as a number, or 0 when totalresults is absent or is not a
+             * whole number.
+             */
+            public int getTotalResultsCount() {
+                if (totalResults == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(totalResults.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
          * Six service statuses map to Integer fields. Unboxing a null count, as in activeCount +
          * pendingCount, throws a NullPointerException, so an absent key must be handled first.
+         * getTotalCount does that and counts an absent status as 0.
          */
         public class Servicescount {
             @SerializedName("Active")
@@ -152,6 +208,16 @@
             public Integer getTerminatedCount() {
                 return terminatedCount;
             }
+
+            /**
+             * Returns the number of services over all six statuses, counting any status that is
+             * absent from the reply as 0.
+             */
+            public int getTotalCount() {
+                return countOrZero(activeCount) + countOrZero(pendingCount)
+                        + countOrZero(suspendedCount) + countOrZero(cancelledCount)
+                        + countOrZero(fraudCount) + countOrZero(terminatedCount);
+            }
         }
 
     }
